The storage summary request decides whether the user is logged in while it is being constructed. A caller that creates the request first and runs it later therefore gets the "login required" result before the request has been handed to anything, and a login that completes in between is ignored: running the request then does nothing. Callers should be able to choose that the login state and the user's details are read when the request is run, with code 1000 reported at that point if there is still no login. Code that does not ask for this must behave exactly as it does today.

The constructor does two jobs at once. It hands its arguments to the base class, and it settles the login question: without a login it sends code 1000 with the text "로그인 필요" straight away and leaves mStorageSumRequest null, and with one it formats the address and builds the GET request. By the time _execute runs, nothing is left to decide. It queues whatever the constructor left behind, or skips the queue if that is null.

That timing is awkward for any caller that separates creating a request from running it. ECardStorageActivity does just that: it passes a new GetStorageSumRequest with id 1007 directly to netMultiEx.addRequest. Java evaluates the argument first, so for a logged-out user sendMsg is called before addRequest has even been entered. Whether the batch object copes with an answer for a request it does not yet hold still has to be checked, but the order itself follows from the code.

The second effect is that the decision is never revisited. Suppose isLogin returns false at construction and true by the time _execute runs. Today the caller receives code 1000, mStorageSumRequest stays null, and _execute silently does nothing although the user is now logged in. The opposite case is similar: if the account changes in between, the queued address still carries the user number and phone number of the account that was current at construction.

I want this to be a choice made at construction rather than a new rule for everyone. Moving the check into _execute unconditionally would be shorter, but an existing caller may rely on hearing code 1000 immediately, and one that never runs the request would stop hearing it at all. So the three-argument constructor stays and delegates with false, and a four-argument one takes a boolean deferLoginCheck. The existing call with id 1007 compiles as before and gets the same result at the same moment.

The login check and the building of the address belong together, because the address is made from the user that the check vouches for. I therefore move both into one private method, prepareRequest, and call it from the constructor when deferLoginCheck is false or from _execute when it is true. Splitting them, say by building early and checking late, would not work: with no login there is probably no usable user to read the number from. Keeping one method also means that the code, the message text and the query parameters cannot drift apart between the two modes.

The new method needs a LoginManager after the constructor has returned. I keep the instance in a field instead of holding on to the Context a second time, since the manager is all that is used. The private method then asks that instance for isLogin and getUser each time it runs, so the late mode sees whatever the manager reports at that moment. This assumes that getInstance hands back a shared, live object, which its name suggests and which is probably so, but it is worth a look before relying on it.

With the late mode a single object may be run more than once, and that brings in a case that does not arise in the present code. If the first run finds a login and builds a request, and the user logs out before a second run, a plain check would send code 1000 and then fall through to queue the request left over from the first run. The caller would get two answers, one of them for an account that is no longer logged in. Clearing mStorageSumRequest at the start of prepareRequest prevents this, and the existing null check in _execute then does the rest. In the default mode the clearing changes nothing, as the field is already null at that point.

Taking the logged-out example through both modes: with false, construction sends 1000 and _execute queues nothing, as now. With true, construction sends nothing, and _execute sends 1000 and queues nothing. If the login arrives between the two steps, false still gives 1000 and no request, while true gives no 1000 and one queued GET built from the new user's number.

One consequence of the late mode deserves a mention in review. Anything thrown while the address is put together, for instance by calling replace on a missing phone number, surfaces from _execute instead of from the constructor. Likewise, sendMsg for code 1000 is then called on whichever thread runs _execute. That is probably harmless, but it should be confirmed against the base class. Neither point touches callers that keep the three-argument form.

A test should pin down the default first: logged out, three arguments, exactly one 1000 during construction and none on execution. For the late mode it should assert silence during construction, one 1000 on execution while logged out, and a queued request when the login happens in between. The last case worth having is run, log out, run again, expecting a single 1000 from the second run and nothing new in the queue. The opening comment of the file also has to change, because it describes the constructor check as the only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Retrieves the logged-in user's summary from summary.sp, the path without the v1-1 segment, and
- * reports through the inherited sendMsg. If no login exists, the constructor sends code 1000 at
- * once and leaves the request null; otherwise it builds a GET request whose listeners run once
- * _execute has queued it. Code 0 yields a GetStorageSumResponse, other codes the data string, and
+ * reports through the inherited sendMsg. By default the constructor checks the login: if none
+ * exists, it sends code 1000 at once and leaves the request null; otherwise it builds a GET request
+ * whose listeners run once _execute has queued it. A caller may defer the check, and then every
+ * _execute checks the login and builds the request from the user logged in at that moment.
+ * Code 0 yields a GetStorageSumResponse, other codes the data string, and
  * any parse or network failure code 1.
  */
 package com.renrilia.ecard.network.request;
@@ -26,14 +28,42 @@
 public class GetStorageSumRequest extends NetworkBase {
 	private final String TAG = GetStorageSumRequest.class.getSimpleName();
 	private StringRequestBase mStorageSumRequest = null;
+	private final LoginManager mLoginManager;
+	// True when _execute, not the constructor, checks the login and builds the request.
+	private final boolean mDeferLoginCheck;
 	public static final int TYPE_SEND_CARD = 0;
 	public static final int TYPE_RECV_CARD = 1;
 
 	public GetStorageSumRequest(Context context, int reqId, INetworkResponse responseCallBack) {
+		this(context, reqId, responseCallBack, false);
+	}
+
+	/**
+	 * @param deferLoginCheck false to check the login here, so that code 1000 is sent during
+	 *                        construction; true to check it on each _execute, so that a login
+	 *                        made after construction still counts and code 1000 is sent only
+	 *                        when the request is run
+	 */
+	public GetStorageSumRequest(Context context, int reqId, INetworkResponse responseCallBack,
+			boolean deferLoginCheck) {
 		super(context, reqId, responseCallBack);
 
-		LoginManager loginMananger = LoginManager.getInstance(context);
-		if (!loginMananger.isLogin()) {
+		mLoginManager = LoginManager.getInstance(context);
+		mDeferLoginCheck = deferLoginCheck;
+		if (!mDeferLoginCheck) {
+			prepareRequest();
+		}
+	}
+
+	/**
+	 * Builds the request for the current user, or sends code 1000 and leaves the request null
+	 * when nobody is logged in.
+	 */
+	private void prepareRequest() {
+		// Drops the request of an earlier run, so that it is not queued again after a logout.
+		mStorageSumRequest = null;
+
+		if (!mLoginManager.isLogin()) {
 			sendMsg(1000, "로그인 필요");
 		} else {
 
@@ -44,9 +74,9 @@
 					"?userIdx=%1$s" +
 					"&apiKey=%2$s" +
 					"&cpNo=%3$s",
-					loginMananger.getUser().getUserNo(),
+					mLoginManager.getUser().getUserNo(),
 					EncodingUtil.getEncKey(),
-					EncodingUtil.getPhoneNum(loginMananger.getUser().getPhoneNumber().replace("-","")));
+					EncodingUtil.getPhoneNum(mLoginManager.getUser().getPhoneNumber().replace("-","")));
 			mStorageSumRequest = new StringRequestBase(Request.Method.GET, uri, createMyReqSuccessListener(), createMyReqErrorListener());
 		}
 
@@ -54,7 +84,11 @@
 
 	@Override
 	protected void _execute() {
-		// Skips the queue when the login check left the request null.
+		if (mDeferLoginCheck) {
+			prepareRequest();
+		}
+
+		// Skips the queue when the login check, here or in the constructor, left the request null.
 		if (mStorageSumRequest != null) {
 			mQueue.add(mStorageSumRequest);
 		}
